Registering, signing in and third-party login can only be called in a form that emits a Retrofit Response. A caller that wants just the BaseModel must therefore unwrap it, and must also remember that a failed HTTP status arrives as an ordinary item rather than as an error. The other account calls emit a bare BaseModel. Please let callers of these three endpoints choose the bare form too, with failed statuses reaching onError. The existing Response-returning methods must keep working unchanged, and the requests sent must be the same in both forms.

accountRegister, accountSignIn and thirdPartyLogin all declare Observable<Response<BaseModel<...>?>?> as their return type. The comment on accountRegister says that the other calls return a bare BaseModel, so callers of these three unwrap one extra level. That is reasonable when a caller needs the HTTP status or the headers, but today there is no other choice. A screen that only wants the BaseModel pays for access it never uses.

The extra level is more than a cosmetic annoyance, because the declared type also decides how Retrofit reports failure. With the standard RxJava 2 adapter, an Observable of Response emits every HTTP answer through onNext, including a 4xx or 5xx. An Observable of the body type emits only successful answers and sends the rest to onError as an HttpException. An error handler that is sufficient for a bare call therefore misses a server error on sign-in, unless the subscriber also checks isSuccessful.

Take a sign-in that the server answers with status 500. accountSignIn emits a Response whose code() is 500 and whose body() is null, and onError is not called. With a method declared as Observable<BaseModel<SignInResponse?>?>, the same answer emits nothing and ends in onError with an HttpException carrying 500. For a 200 with a JSON body, accountSignIn emits a Response that the caller opens with body(), while the bare method emits the BaseModel directly. In both forms the SignInResponse inside the BaseModel stays nullable, so that check remains with the caller.

I want to offer both forms, so I declare a second method beside each of the three: accountRegisterEnvelope, accountSignInEnvelope and thirdPartyLoginEnvelope. Each has the same path and the same @Body type as its partner, and only the return type differs. Two methods on one path are nothing new here, since accountSendMac is already documented as posting to the same broker_send_mac path as sendVerificationCode. Changing the return types of the existing methods would be shorter, but it would break any caller that reads the status or headers, so those signatures stay as they are.

The other route is an extension function that maps a Response to its body. I would then have to repeat by hand what the adapter already does: test isSuccessful, build the HttpException and decide what to do with a null body. Any difference from the adapter would give these three calls a third kind of failure behaviour. A default method in the interface is worse, because Retrofit implements the interface through a proxy and, depending on the compiler's JVM default settings, may treat such a method as an endpoint without an HTTP annotation. Plain declarations avoid both problems.

The annotations matter as much as the path. @GmsGw is probably read from the invoked method to route the request, and @Authorized(false) probably controls how the request is authorised. Each new method therefore repeats exactly the annotations of its partner, and thirdPartyLoginEnvelope carries @Authorized(false) as well. The two new variants for register and sign-in do not get it, because accountRegister and accountSignIn do not have it, and the requests have to match.

Two comments need attention. The file header says that third-party login is the one call marked @Authorized(false), which becomes false once there are two such methods, so I correct it and describe the pairing there. The comment on accountRegister should point to the bare alternative and say that a failed status is still emitted as a Response. Existing users are unaffected: the Java and Kotlin login wrappers obtain LoginService through Api.getApiService, and the methods they can call today keep their names, parameters and return types.

A test should build the service against a mock web server and run each pair with the same request. It should check that both methods send the same path, headers and body, that a 200 gives the same BaseModel content, and that a 500 gives an emitted Response in one form and onError in the other. It still has to be checked that Api installs the standard RxJava 2 adapter, or a wrapper that keeps its distinction between Response and body types, because the onError behaviour depends on it.

@@ -3,7 +3,9 @@
  * that returns an RxJava Observable of a BaseModel envelope, and most send a typed @Body request
  * object. Nothing runs until a Retrofit instance builds the implementation and a caller subscribes
  * to the returned Observable. The nickname and avatar update is the one form-encoded call, sending
- * its map as fields. Third-party login is the one call marked @Authorized(false).
+ * its map as fields. The two third-party login methods are the only ones marked @Authorized(false).
+ * Register, sign-in and third-party login each have two methods on one path: the plain one emits
+ * the Retrofit Response, and the one ending in Envelope emits only the BaseModel.
  */
 package com.alrivia.broker.account.net
 
@@ -41,11 +43,21 @@
 interface LoginService {
     /**
      * Register, sign-in and third-party login wrap the body in Response, unlike the other calls
-     * that return a bare BaseModel, so callers unwrap one extra level.
+     * that return a bare BaseModel, so callers unwrap one extra level. An unsuccessful HTTP status
+     * is still emitted as a Response. Callers that need neither the status nor the headers can use
+     * the matching Envelope method instead.
      */
     @GmsGw
     @POST("broker_account_register")
     fun accountRegister(@Body params: RegisterRequest): Observable<Response<BaseModel<SignInResponse?>?>?>
+
+    /**
+     * Sends the same request as accountRegister but emits only the BaseModel. An unsuccessful HTTP
+     * status goes to onError instead of being emitted, as with the other bare calls.
+     */
+    @GmsGw
+    @POST("broker_account_register")
+    fun accountRegisterEnvelope(@Body params: RegisterRequest): Observable<BaseModel<SignInResponse?>?>
 
     /**
      * Posts to the same broker_send_mac path as sendVerificationCode, but with a
@@ -62,6 +74,14 @@
     @GmsGw
     @POST("broker_account_login")
     fun accountSignIn(@Body params: SignInRequest): Observable<Response<BaseModel<SignInResponse?>?>?>
+
+    /**
+     * Sends the same request as accountSignIn but emits only the BaseModel, for callers that do not
+     * read the HTTP status or headers. An unsuccessful HTTP status goes to onError.
+     */
+    @GmsGw
+    @POST("broker_account_login")
+    fun accountSignInEnvelope(@Body params: SignInRequest): Observable<BaseModel<SignInResponse?>?>
 
     /**
      * The payload is a nullable Boolean, so callers must handle a null data field separately from
@@ -125,6 +145,16 @@
     fun thirdPartyLogin(@Body params: ThirdPartyLoginRequest): Observable<Response<BaseModel<ThirdPartyLoginResponse?>?>?>
 
     /**
+     * Sends the same request as thirdPartyLogin but emits only the BaseModel. An unsuccessful HTTP
+     * status goes to onError. The annotations must stay the same as on thirdPartyLogin, including
+     * @Authorized(false), so that both methods send the same request.
+     */
+    @Authorized(false)
+    @GmsGw
+    @POST("broker_third_party_login")
+    fun thirdPartyLoginEnvelope(@Body params: ThirdPartyLoginRequest): Observable<BaseModel<ThirdPartyLoginResponse?>?>
+
+    /**
      * 更新Email
      */
     @GmsGw
